The section picker always offers all three sections: cartoon discussion, daily chat and making friends. A screen that opens it has no way to keep a section off the list, for example when a kind of post is not allowed in the friends section. Callers should be able to pass the section indices to leave out, in an int array extra named DISTINCT_HIDDEN_INDEXES. Those rows should not appear and cannot be picked. If the section passed in as already selected is one of them, the first section still shown should be marked instead. Callers that pass nothing should see no difference.

Today the screen is fixed at three rows. In initData it reads DISTINCT_SELECTED_INDEX, defaulting to 0, stores it in distinct_index and calls selectDistinct to mark that row's icon. Each row's click listener marks its own section, then returns the index and the row's label under result code 101 and finishes. No input changes which rows are offered, so a caller cannot narrow the choice. The only way to stop a section being chosen would be to check the result afterwards and reject it, which is a poor experience.

The cleanest point of control is the row LinearLayouts themselves. A row set to View.GONE takes no space and receives no clicks, so the three listeners can stay exactly as they are. A hidden section can never reach setResult. I prefer this to guarding each listener with a check: that would leave a visible row that does nothing when tapped, and it would need the same guard repeated three times.

For the input I use an int array extra under a new public key, DISTINCT_HIDDEN_INDEXES, declared next to the two existing keys so callers see all three together. An array lets a caller hide any combination with one extra, and getIntArrayExtra returns null when the extra is absent. That gives existing callers an untouched path. PublishDiscussActivity only puts DISTINCT_SELECTED_INDEX on its intent today, so it still gets all three rows, the same marked icon and the same result.

To map an index to its row, I add a small getDistinctRow helper. It switches on the same three constants selectDistinct uses and returns null for anything else. Hiding then means looking up each listed index and setting the row GONE when the lookup is not null, so stray values in the array are ignored rather than crashing. An isDistinctHidden helper answers whether a given index's row exists and is GONE. That lets initData decide about the starting selection without knowing which row belongs to which index.

The starting selection needs care. If the caller asks for a section that is also hidden, marking it would leave distinct_index on a row the user cannot see. So after reading the extra, if that index is hidden, I walk from cartoon_discuss_distinct to make_friends_distinct and take the first one that is not hidden, then call selectDistinct with it. An out-of-range start index has no row, so isDistinctHidden reports false for it. It keeps today's behaviour: the value is stored and no icon is marked, which the existing comment in initData already describes. If a caller hides all three rows, the loop finds nothing and the requested index stays as it is. The screen then shows no rows, and the user can only leave with the system back button. That yields no 101 result, the same as backing out today.

Two examples. With DISTINCT_SELECTED_INDEX 2 and DISTINCT_HIDDEN_INDEXES {2}, the present code ignores the unknown extra, shows all three rows and marks the friends icon. With the new lines the friends row is gone, the loop settles on 0, the cartoon icon is marked and distinct_index is 0. With index 1 and hidden {0}, the present code shows three rows with daily marked. The new code shows only the daily and friends rows, still with daily marked, because index 1 is not hidden.

Besides the new key, the helpers and the changes in initData, the file's header comment describes what initData does with its input. It needs to mention the hidden-rows extra and the fallback, or it would no longer be accurate. The comment on the two existing keys stays true, as does the one on setResult.

A test should pin down four cases. No hidden extra leaves all rows visible and marks the requested one. A hidden requested index moves the mark and distinct_index to the first visible section. Values outside 0 to 2 in the hidden array are ignored. The result intent after tapping a visible row still carries that row's index and label under code 101.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which of three sections (cartoon discussion, daily chat, making friends) a
- * post goes to. initData marks the section whose index arrives in the DISTINCT_SELECTED_INDEX
- * extra, using 0 when it is absent. Tapping a row marks that row's icon, stores its index, and
+ * post goes to. Rows whose indices arrive in the optional DISTINCT_HIDDEN_INDEXES int array extra
+ * are hidden and cannot be tapped. initData marks the section whose index arrives in the
+ * DISTINCT_SELECTED_INDEX extra, using 0 when it is absent, or the first section still shown when
+ * that one is hidden. Tapping a row marks that row's icon, stores its index, and
  * returns the index together with the row's label text under result code 101, then closes the
  * screen. The calling screen reads the same two public extra keys from the result intent.
  */
@@ -26,6 +28,11 @@
      */
     public static String DISTINCT_SELECTED_INDEX = "distinct_selected_index";
     public static String DISTINCT_SELECTED_NAME = "distinct_selected_name";
+    /**
+     * Optional int array extra read on start: the rows for these section indices are hidden, and
+     * values outside 0 to 2 are ignored.
+     */
+    public static String DISTINCT_HIDDEN_INDEXES = "distinct_hidden_indexes";
     private View activity_distinct_toolbar;
 
     private LinearLayout activity_distinct_cartoon_ll;
@@ -90,9 +97,27 @@
     protected void initData() {
         Intent intent = getIntent();
         if(intent != null){
+            int[] hidden_indexes = intent.getIntArrayExtra(DISTINCT_HIDDEN_INDEXES);
+            if(hidden_indexes != null){
+                for(int hidden_index : hidden_indexes){
+                    LinearLayout row = getDistinctRow(hidden_index);
+                    if(row != null){
+                        row.setVisibility(View.GONE);
+                    }
+                }
+            }
             // The index is stored before selectDistinct runs, so a value outside 0 to 2 is kept
             // even though no icon is marked for it.
             distinct_index = intent.getIntExtra(DISTINCT_SELECTED_INDEX,0);
+            // A hidden section gives way to the first one still shown, if any.
+            if(isDistinctHidden(distinct_index)){
+                for(int i = cartoon_discuss_distinct; i <= make_friends_distinct; i++){
+                    if(!isDistinctHidden(i)){
+                        distinct_index = i;
+                        break;
+                    }
+                }
+            }
             selectDistinct(distinct_index);
         }
     }
@@ -154,6 +179,26 @@
     }
 
     /**
+     * Returns the row for a section index, or null for a value outside 0 to 2.
+     */
+    private LinearLayout getDistinctRow(int index){
+        switch (index){
+            case cartoon_discuss_distinct:
+                return activity_distinct_cartoon_ll;
+            case daily_chat_distinct:
+                return activity_distinct_daily_ll;
+            case make_friends_distinct:
+                return activity_distinct_friend_ll;
+        }
+        return null;
+    }
+
+    private boolean isDistinctHidden(int index){
+        LinearLayout row = getDistinctRow(index);
+        return row != null && row.getVisibility() == View.GONE;
+    }
+
+    /**
      * Puts the index and label into an intent used only as the result payload, returns it with
      * code 101 and finishes, so each tap ends this screen.
      */
